Replies from the POST helper are always decoded as UTF-8, whatever the server says about them. When a server answers with a Content-Type such as "text/html; charset=GBK", the caller receives a string full of replacement characters instead of the real text, and nothing signals that anything went wrong. The helper should decode the reply in the charset the server declares. It should keep today's UTF-8 behaviour when no charset is declared, or when the declared one is unknown or malformed, so existing callers see no change for ordinary replies.

Today httpPost reads the whole reply into a ByteArrayOutputStream and ends with new String(baos.toByteArray(), "UTF-8"). The reply's own headers are never consulted. The request side is deliberately UTF-8: the body is encoded that way and the Content-Type request header says so. Nothing, though, makes a server answer in UTF-8. A server that answers in a legacy encoding and says so in its response header gets its text silently mangled. The file's header comment even promises "the reply as a UTF-8 string", so the assumption is written down as policy rather than checked.

A concrete case shows the damage. Suppose the server replies with Content-Type "text/html; charset=GBK" and the body bytes C4 E3 BA C3, which are "你好" in GBK. Under the present lines those bytes go through the UTF-8 decoder. C4 is a two-byte lead, but E3 is not a continuation byte, and the same kind of break happens again further on. The caller gets a short run of U+FFFD replacement characters and no error. With the change, the charset parameter names GBK and the decoder produces "你好". A second case is a reply of "application/json" with no charset parameter. It decodes as UTF-8 both before and after, byte for byte the same result.

The fix belongs in the one place where bytes become a string. The existing comment there already explains that all bytes are collected first and decoded once, so a character split across chunks stays whole. That design carries over unchanged: only the Charset handed to the String constructor changes. I use the String(byte[], Charset) constructor, so the line no longer declares an UnsupportedEncodingException path. Any surprise is handled before a Charset object exists.

One alternative is to wrap the input stream in an InputStreamReader with the chosen charset and read chars. That would rewrite the chunked read loop for no gain, because the byte buffer already solves the split-character problem. Another is a new overload that lets the caller pass the charset. The single caller just calls httpPost(checkTokenUrl, params) and has no idea what the server will send. The server's header is the authority here, so I read connection.getContentType() after the status check, when the headers are certainly in.

Parsing the header is the fiddly part, so it goes in a private static helper at the end of the class. The helper splits the value on semicolons and trims each part. It skips parts without an '=', which covers the media type itself. It compares the parameter name case-insensitively against "charset", because servers send "Charset" and "CHARSET" too. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. Other parameters, such as a boundary, are passed over because their names differ. Only the first charset parameter counts.

The fallback rules keep callers from losing data they get today. A missing header, meaning getContentType returns null, gives UTF-8. So does a header with no charset parameter. If the named charset is unsupported on this runtime, Charset.isSupported returns false and the helper again falls back to UTF-8. It does not return null, because today such a reply still produces a string and the caller only checks for null. An illegal name such as "utf 8" makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. The helper catches exactly that and falls back. An empty value after the equals sign is checked before isSupported is called. I build the UTF-8 fallback with Charset.forName("UTF-8") rather than StandardCharsets, to stay within the older platform APIs this code is probably built against.

Several other things stay as they are. The request body is still encoded as UTF-8, and the request header still says charset=UTF-8, so nothing the server relies on changes. Error statuses of 400 and above still return null before any body is read, and all exceptions still land in the catch and return null. The finally block still disconnects. The comments need mending, though. The file header should say the reply is decoded in its declared charset with UTF-8 as the default, and the method's Javadoc should say the same. Otherwise both would state something no longer true. The one new import is java.nio.charset.Charset.

Tests should pin down the helper directly. The value "text/html; charset=GBK" should give GBK, and "text/plain; Charset=\"utf-8\"" should give UTF-8, which covers both case and quotes. The value "application/json" should give UTF-8, and so should null. An unknown name like "x-no-such-charset" should fall back to UTF-8 without throwing, and so should an illegal name containing a space. A "multipart/form-data; boundary=abc" value should ignore the boundary and give UTF-8. An end-to-end test against a local server that replies with GBK bytes and a GBK header should return "你好" rather than replacement characters. The same server replying with UTF-8 bytes and no charset should keep returning the text it returns today.

For the caller the only visible difference is better text for replies that declare a non-UTF-8 charset. Token-check replies are most likely ASCII or UTF-8 JSON, so in practice the caller probably sees the same strings as before. Null still means failure exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * POSTs a form body built from a map over HttpURLConnection and returns the reply as a UTF-8
- * string. Any exception, including a timeout or a refused connection, is caught and turned into a
+ * POSTs a form body built from a map over HttpURLConnection and returns the reply as a string,
+ * decoded in the charset the reply's Content-Type declares, or in UTF-8 when it declares none that
+ * this runtime knows. Any exception, including a timeout or a refused connection, is caught and turned into a
  * null result, as is an error status, so a caller can check only for null.
  */
 package com.lanrinex.yulongzhi.utils;
@@ -11,14 +12,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpUtil {
 
     /**
-     * POSTs the params form-urlencoded in UTF-8 and returns the reply body, or null when the
-     * request fails or the server answers with a status of 400 or above.
+     * POSTs the params form-urlencoded in UTF-8 and returns the reply body decoded in its declared
+     * charset (UTF-8 by default), or null when the request fails or the server answers with a
+     * status of 400 or above.
      */
     public static String httpPost(String url, HashMap<String, String> params) {
         HttpURLConnection connection = null;
@@ -68,7 +71,9 @@
                 baos.write(buffer, 0, len);
             }
             is.close();
-            return new String(baos.toByteArray(), "UTF-8");
+            // The reply is decoded in the charset named by its Content-Type header; a missing,
+            // unknown or malformed charset falls back to UTF-8 rather than failing.
+            return new String(baos.toByteArray(), charsetOf(connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -79,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/html; charset=GBK". Falls back to UTF-8 when the header is missing, names no charset,
+     * or names one that is illegal or that this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls through to the default.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
